When a payment summary row arrives without a title or a value, or with a value that is neither a number nor text, nothing is logged. Such rows should leave a logcat warning that identifies the row without printing amounts, so wrong report lines can be traced. What is displayed must not change.

onBindViewHolder passes the row through checkHashMap and then reads "title" and "value" from PaymentDic. The title goes through checkString and constToOtherTranslation, and the raw value goes straight to RoundingWithComma. None of this records that a key is absent, so a misspelt key leaves no trace. The shift report fragments for payments, bookings and deliveries each pass in their own list, so a bad row can come from several places.

I put the check right after PaymentDic is created, because that is the map the binding reads. It also runs before the formatting helpers, so the warning is already in the log if one of them fails on an odd value. Checking in each fragment would repeat the same rule. I collect the problems of a row into one Log.w message, so a row lacking both entries gives a single line. The message holds the position, the problems and the key names. It leaves out the title and the amount, since sales figures do not belong in logcat.

Take a row at position 3 with "title" set to "CASH" and the amount stored under "amount". Today it is bound with a null value and no message. With the check, the log says that the row at position 3 has no value and lists title and amount as the keys present. If "value" holds an ArrayList, the message names that type instead. A row with "CASH" and 12.5 logs nothing.

A String value is accepted without parsing, because amounts may well arrive as text, possibly with separators, and a stricter check could raise false warnings. An empty title is also not reported, only an absent or null one. The warning repeats whenever a faulty row is bound again, which I accept because valid rows stay silent. A test should pin down one warning per bind for a row lacking both entries, none for a valid row, and no amount in the message.

@@ -7,6 +7,7 @@
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,25 @@
         // read.
         val PaymentDic = paymentsummary[position].checkHashMap()
 
+        // A row with a missing entry or an unexpected value type is still bound, but it is reported
+        // first. Only key names and the type are logged, never the title or the amount.
+        val rowProblems = ArrayList<String>()
+        if (PaymentDic["title"] == null) {
+            rowProblems.add("no title")
+        }
+        val paymentValue = PaymentDic["value"]
+        if (paymentValue == null) {
+            rowProblems.add("no value")
+        } else if (paymentValue !is Number && paymentValue !is String) {
+            rowProblems.add("value of type ${paymentValue.javaClass.simpleName}")
+        }
+        if (rowProblems.isNotEmpty()) {
+            Log.w(
+                "PaymentSummaryAdapter",
+                "Row at position $position has ${rowProblems.joinToString()}, keys present: ${PaymentDic.keys}"
+            )
+        }
+
         // The title goes through checkString and then constToOtherTranslation, while the raw value
         // goes straight to RoundingWithComma.
         holder.tvLabelpayment.text = PaymentDic["title"].checkString().constToOtherTranslation()
